Every call to `initMessageSocket` queries the system for the active network and its capabilities before it goes on to open the message socket, although the answer only goes into a debug log. This delays each connect and reconnect and blocks the calling thread. The connection should not wait for this diagnostic, nor be stopped when it fails. The availability line should still be logged, though it may appear later.

`initMessageSocket` reads `manager.activeNetwork`, passes the result to `manager.getNetworkCapabilities`, and only then goes on to `domainConfig.resolveHost`. Both reads are synchronous calls into Android's connectivity service, so the calling thread waits for another process. The outcome, `isAvailable`, goes into one debug line and decides nothing, as the KDoc says. Each connect and reconnect therefore pays for a diagnostic before any useful work starts. `MainViewModel` reaches an `initMessageSocket(false)` call through its repository, so the waiting thread is probably the main thread at least some of the time.

I want to keep the log line, because it helps to explain a socket that never becomes ready, so deleting the check is not the answer. Moving it to the end of the function would start the connection sooner, but it would still block the caller for the same time. Skipping the connection when there is no network would change behaviour that the KDoc promises. The check therefore moves into a private `logNetworkAvailability`, which runs its body through `launchOn(scope, defaultLaunchContext)`. The benefit depends on that context not being the caller's own thread. It is probably a background dispatcher, but that still has to be checked.

Failure needs some care. Today, if either lookup throws, for example a `SecurityException`, the exception leaves `initMessageSocket` before the host is resolved, which contradicts the promise that a socket is connected either way. Inside a launched coroutine, an uncaught exception could instead cancel the shared `scope` or reach its handler. I catch `RuntimeException` around the lookups and log it. The block contains no suspending call, so this catch does not get in the way of coroutine cancellation. Callers will notice one difference: a failed lookup no longer reaches them as an exception.

Take a device whose active network has capability 12. Both versions log `isNetworkAvailable = true`, but today that line always precedes the `msgHost` line, whereas afterwards it may follow it. With no active network, `net` is null, `caps` is null and both versions log `false`. If `getNetworkCapabilities` throws a `SecurityException`, the present code never gets to `resolveHost`. The new code goes on to it and logs that the network check failed. The logged value now describes the moment when the coroutine runs, so it can differ slightly from the state at the call, which is acceptable for a diagnostic. If `scope` is already cancelled, the line is not logged at all.

A test should hold back the dispatcher behind `defaultLaunchContext`, call `initMessageSocket(false)`, and assert that the socket is created before any connectivity lookup happens. A second test should make the lookup throw, and assert that the call returns normally and the socket is still created. The KDoc also needs a small correction, since the check is no longer in the function body below it and the connection does not wait for it.

@@ -94,20 +94,13 @@
     private var stateJob: Job? = null
 
     /**
-     * The reconnect flag and the network check below only reach the debug log; a socket is built
-     * and connected either way.
+     * The reconnect flag and the network check only reach the debug log; a socket is built and
+     * connected either way, without waiting for the check.
      */
     fun initMessageSocket(reconnect: Boolean) {
         AppLogger.debug("initMessageSocket: isReconnect=$reconnect")
 
-        val manager = networkProvider.connectivityManager
-        val net = manager.activeNetwork
-        // With no active network, or no capabilities for it, availability comes out false.
-        val caps = net?.let { manager.getNetworkCapabilities(it) }
-        // 12 = NetworkCapabilities.NET_CAPABILITY_INTERNET
-        val isAvailable = caps?.hasCapability(12) ?: false
-
-        AppLogger.debug("initMessageSocket: isNetworkAvailable = $isAvailable")
+        logNetworkAvailability()
 
         val host = domainConfig.resolveHost("DOMAIN:MSG")
         AppLogger.debug("initMessageSocket: msgHost = $host")
@@ -163,6 +156,28 @@
      * Upstream errors are swallowed, so collectors never receive an exception from this flow.
      */
     fun observeMessageState() = messageSvrRealState.catch { }
+
+    /**
+     * Logs whether the active network offers internet access. The lookups are blocking calls into
+     * a system service, so they run in their own coroutine and not on the connecting thread.
+     */
+    private fun logNetworkAvailability() {
+        launchOn(scope, defaultLaunchContext) {
+            try {
+                val manager = networkProvider.connectivityManager
+                val net = manager.activeNetwork
+                // With no active network, or no capabilities for it, availability comes out false.
+                val caps = net?.let { manager.getNetworkCapabilities(it) }
+                // 12 = NetworkCapabilities.NET_CAPABILITY_INTERNET
+                val isAvailable = caps?.hasCapability(12) ?: false
+
+                AppLogger.debug("initMessageSocket: isNetworkAvailable = $isAvailable")
+            } catch (e: RuntimeException) {
+                // A failed diagnostic must not cancel the scope that the socket jobs share.
+                AppLogger.debug("initMessageSocket: network check failed: $e")
+            }
+        }
+    }
 
     suspend fun sendGroupMessage(
         extraContent: ExtraContentRequest?,
